Dismissing a bottom popup always sets the activity's window alpha to 1.0, whatever else is going on. If a second popup is up over the same activity, the screen brightens behind it while it is still open, and an activity whose window had another alpha before the popup loses that value. The activity should stay dimmed for as long as any of these popups is showing over it, in whatever order they close. Once the last one is gone, the window should return to the alpha it had before the first appeared. A lone popup over an ordinary window should behave as it does today.

The dimming is handled as two unconditional writes. After showAtLocation, showAtBottom calls setWindowAlpha(0.5f), and the dismiss listener calls setWindowAlpha(1.0f). Both land on the attributes of the activity's window, which every popup over that activity shares. Neither write looks at what is there, so each popup behaves as though it were the only thing that ever touches the alpha. That is the cause of both symptoms: the restoring value is a guess, and the moment of restoring ignores the other popups.

Take two popups, A and B, over an activity whose window alpha is 1.0. Showing A writes 0.5, and showing B writes 0.5 again. When A is dismissed, its listener writes 1.0, so the activity is at full brightness while B is still up. This is easy to reach: an item in A opens B and then closes A. Nothing in showAtBottom prevents it, because the 500 ms check uses lastShowTime, an instance field, so it holds back repeated shows of one popup and not a show of another.

The second symptom needs only one popup. If the window's alpha is 0.8 before the show, the present code writes 0.5 and then 1.0, and the 0.8 is lost. An alpha other than 1.0 is probably rare in this program, but the popup has no business deciding what the activity's normal value is.

The obvious small fix is for each popup to remember the alpha it finds and write that back. It handles a lone popup and strictly nested ones, but it goes wrong in the sequence above. A remembers 1.0 and B remembers 0.5. Dismissing A writes 1.0 too early, and dismissing B then writes 0.5 with nothing on screen, which leaves the activity dim for good. That is worse than today, so the remembered value cannot belong to a single popup.

What has to be remembered belongs to the window: the alpha before any dimming, and how many popups currently hold it dim. I keep that in a small DimState, found through a static map keyed by Window. The first show over a window records the alpha and every show raises the count. Every dismissal lowers the count, and only the one that reaches zero writes the recorded alpha back and drops the entry. Order stops mattering, because no single popup carries the value to restore.

Running the same sequence through this: showing A records 1.0, writes 0.5 and brings the count to 1. Showing B finds the entry, writes 0.5 again and brings the count to 2. Dismissing A takes it to 1 and leaves the alpha at 0.5. Dismissing B takes it to 0 and writes 1.0. With a single popup over a window at 0.8, the show writes 0.5 and the dismissal writes 0.8. With a single popup over a window at 1.0, the writes are 0.5 and then 1.0, exactly as now.

A static map keyed by windows needs care about lifetime. An activity can be destroyed while a popup is still up, and then the listener may never run. With a WeakHashMap the entry does not keep the window alive, provided the value does not refer back to the key. That is why DimState holds only a float and an int, and not the popup, which has a reference to the activity. A recreated activity has a new window, so it starts with no entry and a stale count cannot carry over to it.

Each popup also remembers the window it dimmed, in dimmedWindow. The activity field is public, so it could in principle point elsewhere by the time the popup closes, and the release must go to the window whose count was raised. The same field tells releaseDim whether this popup holds any dimming at all. Kp50bHintPopup extends this class, and popupWindow is protected, so a subclass could show the window directly without going through showAtBottom. Dismissing such a popup then must not take a share away from another one, and the null check covers that.

I keep writing 0.5 on every show, not only on the first. If some other code has changed the alpha while a popup is up, a further show dims the window again today, and I want that to hold. Only the recording of the earlier alpha is limited to the first popup. The order inside showAtBottom also stays: dimming comes after showAtLocation, so if that call throws, no share is taken and nothing is left to release.

The map has no locking. Showing and dismissing popups and changing window attributes are main-thread work on Android, and the dismiss listener runs there too, so a concurrent collection would only suggest a use that is not supported. A comment on the map says so. One thing still to be checked is that Kp50bHintPopup does not install its own dismiss listener on popupWindow. That would bypass the release, though it would equally bypass today's restoring call.

For callers the surface is unchanged. CloudKeyMappingFragment and DeviceManagerView construct a popup, call showAtBottom and dismissPopup, and need no adjustment. The visible differences are the two intended ones: the activity stays dim until the last popup has gone, and it then gets back its earlier alpha, not a fixed 1.0. The class comment promises that every dismissal undims the activity, and the comment in setWindowAlpha ties 1.0 to restoring. Both become false, so both have to be reworded.

A test should put two popups on one activity and read the window's alpha after each step, closing them once in reverse order and once in opening order. Both runs should give 0.5 until the last dismissal and 1.0 after it. A further case starts at 0.8 and expects 0.8 after a single popup closes. Showing the same popup again after more than 500 ms should dim and restore once more, which confirms that the count is back at zero after the first dismissal. Two activities with one popup each should not affect one another.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view inside a full-screen popup anchored at the bottom of an activity's
  * window, and dims the activity while the popup is up. The constructor inflates a root layout
  * whose inner container holds the content view, and setContent can swap that content at any time.
- * showAtBottom lowers the window alpha to 0.5, and the popup's dismiss listener puts it back to
- * 1.0, so every dismissal undims the activity. Clicks on the root and on the content container
+ * showAtBottom lowers the window alpha to 0.5, and the popup's dismiss listener gives that dimming
+ * up again. Popups over one window share the dimming: the alpha found by the first is put back
+ * when the last of them is dismissed. Clicks on the root and on the content container
  * both reach onClick. It forwards each click to the optional clickListener and closes the popup
  * only for a root tap, which is a tap outside the content.
  */
@@ -14,13 +15,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.dortabex.center.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomPopupDialog implements View.OnClickListener {
+
+    /**
+     * Alpha of the activity's window while at least one popup is up over it.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Dimming in force, by the window it applies to. The keys are weak, so an entry does not keep
+     * the window of a destroyed activity alive. Used on the main thread only.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
 
     public Activity activity;
     protected PopupWindow popupWindow;
@@ -33,6 +48,23 @@
      * that arrive within 500 ms.
      */
     private long lastShowTime;
+    /**
+     * Window this popup currently dims, or null when it dims none. A dismissal releases this
+     * window, which is the one that the show dimmed.
+     */
+    private Window dimmedWindow;
+
+    /**
+     * Dimming of one window. It must not refer to the window, or the weak key would never clear.
+     */
+    private static class DimState {
+        final float originalAlpha;
+        int popupCount;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     public BottomPopupDialog(Activity activity, View contentView) {
         this.activity = activity;
@@ -61,8 +93,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on any kind of dismissal and undoes the dimming applied in showAtBottom.
-                setWindowAlpha(1.0f);
+                // Runs on any kind of dismissal and gives up this popup's share of the dimming
+                // taken in showAtBottom.
+                releaseDim();
             }
         });
     }
@@ -85,7 +118,7 @@
         if (!popupWindow.isShowing() && currentTimeMillis - lastShowTime > 500) {
             lastShowTime = currentTimeMillis;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
+            acquireDim();
         }
     }
 
@@ -99,11 +132,39 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    private void setWindowAlpha(float value) {
-        // The alpha applies to the whole activity window: 0.5 dims it and 1.0 restores it.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+    private void acquireDim() {
+        Window window = activity.getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            // Only the first popup sees the alpha from before any dimming.
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.popupCount++;
+        dimmedWindow = window;
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private void releaseDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        DimState state = DIM_STATES.get(window);
+        state.popupCount--;
+        // While other popups are still up over this window, it stays dim.
+        if (state.popupCount == 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float value) {
+        // The alpha applies to the whole activity window, not only to the area behind the content.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = value;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
